When a new session-info result arrives while the fault list already has an adapter, the screen does not show it. The new buckets are stored, but the old adapter stays on the list, and a refresh round-trip is started instead. The screen can also drift from the data. The zero-data message stays visible after faults arrive, the add-fault and close footer rows stay after the session stops being open, and a remembered expanded group can point past the end of a shorter list. Each result should redraw the whole list screen correctly.

Today the DiagnosticSessionFaultsInfo branch of onDataAvailable does several jobs inline. It replaces faultBuckets, calls addFooterRows with the session state, fills the session ID and error header, and then takes one of two paths. For a non-empty bucket list it attaches the child rows. If faultAdapter is already non-null and refreshRequested is false, it calls refreshView and stops. Otherwise it clears the flag, builds a new FaultListAdapter, sets it and expands a group. For an empty list it shows zeroDataLayout and sets an adapter over the empty list.

The refreshView path is the core weakness. faultBuckets now points at the new list, but the adapter on the list was built over the previous one. So the delivery that takes this path changes nothing the user sees. refreshView sets refreshRequested and hands this fragment to a transaction. That transaction probably rebuilds the view, and the rebuild makes readArguments request data again. Only that second delivery, arriving with refreshRequested set, puts a new adapter on the list. Every visible update therefore costs two fetches and depends on the transaction causing the second one.

The refresh path also leaves gaps the rebuild does not always cover. refreshRequested stays set after an empty delivery, because only the non-empty branch clears it. Take the sequence non-empty, non-empty, then empty, then non-empty. The fourth delivery builds its adapter on the same list, and nothing in the non-empty branch hides zeroDataLayout, so the "no data" layout stays visible above real faults. The footers behave the same way. addFooterRows does nothing once footersAdded is set, so a list that first saw "Open" keeps its add-fault and close rows when a later delivery on the same list reports another status. The user can then still tap "add fault" on a session that is no longer open.

The expanded group has a third problem. FaultBucketState.selectedBucket is static and outlives the fragment. The new-adapter branch passes it straight to expandGroup whenever it is not -1. If the stored value is 3 and the current session has two buckets, the list is asked to expand a group it does not have. The expand listener then does the same with collapseGroup when another group opens.

I want one place that draws the whole screen from a single delivery, so I am moving the branch body into a private method, showSessionFaults. It always builds a new adapter over the delivery's buckets. The old code already built a new adapter in both of its other paths, the first-adapter path and the empty path. The refreshView path was the only exception, and it is exactly the one that failed to show the data. Making every delivery take the new-adapter route therefore adds no new kind of work per delivery, and it removes the round-trip. Keeping the refresh dance and fixing its side effects one by one would leave an update still depending on a second delivery, which is the actual defect.

With that, refreshRequested has no reader left. It is a private field, so I drop it together with the assignment in refreshView. refreshView itself stays. It is an override from the listener contract and the adapter may call it, so it keeps handing the fragment to its transaction. Only its comment changes, since the old one described the flag. The faultAdapter field comment also described the refresh path, so I reword it to say that every delivery replaces the adapter.

The zero-data layout is now set on every delivery: visible for an empty bucket list, gone otherwise. The old else branch that set it to GONE could never run, because faultBuckets is never null at that point. For the expanded group I take the stored value and fall back to 0 when it is below zero or not smaller than the bucket count. I store that value in FaultBucketState.selectedBucket before calling expandGroup, not after as the old -1 path did. That order matters. With a stale 3 stored, expanding group 0 first would let the listener call collapseGroup(3). When the stored value already equals the group, the listener collapses nothing and rewrites the same value. The in-range cases behave exactly as before: -1 opens group 0 and stores 0, and a stored 2 reopens the third group.

For the footers I record whether the rows on the list were built for an "Open" session. addFooterRows compares the current status against that on every call. If rows exist and the open-or-not answer differs, a new removeFooterRows takes the three rows off the list and clears footersAdded, and the existing block then builds the rows for the new status. The status is compared once, ignoring case as before, and reused for the inner check. A repeat call with the same kind of status still adds nothing. The order of the rows is unchanged: add-fault, close, then session history. removeFooterRows skips fields that are still null. A field can also hold a row from an earlier view of this fragment. In that case removeFooterView just returns false for a view the list does not carry, so I do not null the fields out. Other code may read them, and stale references are harmless here.

The footersAdded = true that followed a non-empty list was redundant, because addFooterRows always ends by setting it for a non-null status. In the new method I simply do not repeat it, and the field's comment now says only addFooterRows sets it. JNIDtsCfgAndr_getApkName still clears the flag for a new view, so a rebuilt list starts without rows and the first delivery adds them fresh.

One thing to keep in mind is that footers can now be swapped on a list that already has an adapter. ListView accepts footer changes after setAdapter on current platform versions, and removeFooterView works through the wrapping adapter. The project's minimum SDK is probably recent enough, but that still has to be checked. Everything else in the delivery keeps its order and meaning. The session ID goes to the text view, the field and SessionKeys. The error header is filled or hidden. addFaultRows runs before the adapter is built, but now only for non-empty lists, where the old code also ran it. notifyDataSetChanged is still called only for a non-empty list.

Here is an example. Assume the list already has an adapter, refreshRequested is false, the previous delivery was empty with status "Open", and selectedBucket is 3. A delivery arrives with two buckets and status "Closed". Under the present lines, addFooterRows returns at once, zeroDataLayout stays visible, and refreshView runs. The old adapter stays on the list and nothing new is shown until another delivery comes in. Under the new lines, the add-fault, close and history rows are removed and only the history row is added back. zeroDataLayout becomes GONE. A new adapter over the two buckets is set, selectedBucket becomes 0, and group 0 is expanded.

A second example: a first delivery on a fresh view with one bucket, status "open" and selectedBucket -1. Both versions add the three footer rows, set a new adapter, expand group 0 and store 0. The only difference is that the new code also hides zeroDataLayout, which the old non-empty path left as it was.

A test should pin down the following. The footer count is three after an "Open" delivery and drops to one after a "Closed" delivery on the same view. A second "OPEN" delivery does not add rows twice. zeroDataLayout goes back to GONE when faults follow an empty result. A stored bucket beyond the list falls back to 0 without collapsing a missing group. Every non-empty delivery sets a new adapter holding exactly the delivered buckets, and refreshView is not invoked along the way.

@@ -85,8 +85,8 @@
      */
     private String sessionId;
     /**
-     * Null until the first session info arrives. Once it is non-null and refreshRequested is
-     * false, the next non-empty delivery calls refreshView instead of building a new adapter.
+     * Null until the first session info arrives. Every later delivery of session info replaces
+     * it with a new adapter over that delivery's buckets.
      */
     private FaultListAdapter faultAdapter;
     /**
@@ -147,16 +147,16 @@
      */
     private DiagnosticSessionPresenter presenter;
     DiagnosticSessionListener listener;
-    /**
-     * Set by refreshView. Cleared when session info builds a new adapter.
-     */
-    private boolean refreshRequested = false;
-
      /**
-      * Blocks a second set of footer rows on the same list. It is cleared whenever the view is
-      * built, and set by addFooterRows and after a non-empty list is shown.
+      * Tells whether the current list already carries footer rows. It is cleared whenever the
+      * view is built and set by addFooterRows.
       */
      boolean footersAdded;
+    /**
+     * Whether the footer rows on the list were built for an "Open" session. Only meaningful while
+     * footersAdded is set. A delivery whose status differs in this respect rebuilds the rows.
+     */
+    private boolean footersForOpenSession;
 
     /**
      * Inflates the tab4_ds2 layout and binds the views, which through readArguments already asks
@@ -354,92 +354,89 @@
                     // error.
                     openDiagnosticSession();
                 } else if (data instanceof DiagnosticSessionFaultsInfo) {
-                    // Starts from an empty list, so a null bucket list in the data is handled as
-                    // no faults.
-                    faultBuckets = new ArrayList<DiagnosticSessionFaultsBucketList>();
-                    if (((DiagnosticSessionFaultsInfo) data).getFaultsBucketList() != null) {
-                        faultBuckets = ((DiagnosticSessionFaultsInfo) data).getFaultsBucketList();
-                    }
-                    // Footers are added before an adapter is set on the list.
-                    addFooterRows(((DiagnosticSessionFaultsInfo) data).getDiagnosticSessionState());
-                    // The same ID goes to the text view, the sessionId field and SessionKeys.
-                    sessionIdText.setText(((DiagnosticSessionFaultsInfo) data).getDiagnosticSessionID());
-                    sessionId = ((DiagnosticSessionFaultsInfo) data).getDiagnosticSessionID();
-                    faultType = ((DiagnosticSessionFaultsInfo) data).getFaultType();
-                    // The session ID is also kept in SessionKeys, because openDiagnosticSession
-                    // reads it from there.
-                    SessionKeys.sessionId = sessionId;
-                    // An exception in session info does not stop the list below from being built.
-                    // It only fills the error header.
-                    if(((DiagnosticSessionFaultsInfo) data).getException()!=null)
-                    {
-                      showErrorDetails(((DiagnosticSessionFaultsInfo) data).getException());
-                    }
-                    else
-                    {
-                        errorHeader.setVisibility(View.GONE);
-                        errorMessage.setVisibility(View.GONE);
-                    }
-                    if (faultBuckets != null && faultBuckets.size() > 0) {
-                        // Each bucket's child rows are attached before the adapter is refreshed or
-                        // replaced.
-                        addFaultRows(faultBuckets, ((DiagnosticSessionFaultsInfo) data).getFaultType());
-                        // refreshView sets refreshRequested. So with an adapter already in place,
-                        // the first delivery only triggers a refresh, and the next delivery takes
-                        // the branch below, builds a fresh adapter and clears the flag.
-                        if (faultAdapter != null && !refreshRequested) {
-                            refreshView();
-                        } else {
-                            refreshRequested = false;
-                            // The adapter receives listener, which holds this fragment.
-                            faultAdapter = new FaultListAdapter(U_(), faultBuckets, listener);
-                            faultList.setAdapter(faultAdapter);
-                            faultAdapter.notifyDataSetChanged();
-                            // selectedBucket lives in FaultBucketState, not in this fragment, so
-                            // the expanded group survives a new adapter. -1 means nothing is
-                            // selected yet, and group 0 is opened by default.
-                            if (FaultBucketState.selectedBucket == -1) {
-                                // Group 0 exists here, because this branch needs at least one
-                                // bucket.
-                                faultList.expandGroup(0);
-                                FaultBucketState.selectedBucket = 0;
-                            } else {
-                                // Example: a stored 2 opens the third group again after the
-                                // adapter has been replaced.
-                                faultList.expandGroup(FaultBucketState.selectedBucket);
-
-                            }
-                        }
-                        // The flag stays set, so the next delivery of session info does not add
-                        // the footer rows again.
-                        footersAdded = true;
-                    } else {
-                        // An empty bucket list shows the zero-data layout. An adapter is still set
-                        // so the list shows the empty state.
-                        if (faultBuckets != null && faultBuckets.size() == 0) {
-                            zeroDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            zeroDataLayout.setVisibility(View.GONE);
-                        }
-                        // The adapter is built over the empty list, and the earlier adapter is
-                        // dropped.
-                        faultAdapter = new FaultListAdapter(U_(), faultBuckets, listener);
-                        faultList.setAdapter(faultAdapter);
-                    }
-
+                    // The whole screen is drawn from this delivery, so no second delivery is
+                    // needed before its faults appear.
+                    showSessionFaults((DiagnosticSessionFaultsInfo) data);
                 }
             }
          });
     }
 
     /**
+     * Draws the list screen from one delivery of session info: buckets, footer rows, session ID,
+     * error header, zero-data layout and the expanded group. Each call sets a new adapter, so the
+     * faults of this delivery are shown at once.
+     */
+    private void showSessionFaults(DiagnosticSessionFaultsInfo info) {
+        // Starts from an empty list, so a null bucket list in the data is handled as no faults.
+        faultBuckets = new ArrayList<DiagnosticSessionFaultsBucketList>();
+        if (info.getFaultsBucketList() != null) {
+            faultBuckets = info.getFaultsBucketList();
+        }
+        // Adds the footer rows, or swaps them when the session status changed since they were
+        // put on this list.
+        addFooterRows(info.getDiagnosticSessionState());
+        // The same ID goes to the text view, the sessionId field and SessionKeys.
+        sessionIdText.setText(info.getDiagnosticSessionID());
+        sessionId = info.getDiagnosticSessionID();
+        faultType = info.getFaultType();
+        // The session ID is also kept in SessionKeys, because openDiagnosticSession reads it from
+        // there.
+        SessionKeys.sessionId = sessionId;
+        // An exception in session info does not stop the list below from being built. It only
+        // fills the error header.
+        if (info.getException() != null) {
+            showErrorDetails(info.getException());
+        } else {
+            errorHeader.setVisibility(View.GONE);
+            errorMessage.setVisibility(View.GONE);
+        }
+        // The zero-data layout is set on every delivery, so it is hidden again once faults
+        // arrive after an empty list.
+        if (faultBuckets.size() == 0) {
+            zeroDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            zeroDataLayout.setVisibility(View.GONE);
+            // Each bucket's child rows are attached before the adapter is built over them.
+            addFaultRows(faultBuckets, info.getFaultType());
+        }
+        // A new adapter over this delivery's buckets replaces the earlier one. The adapter
+        // receives listener, which holds this fragment.
+        faultAdapter = new FaultListAdapter(U_(), faultBuckets, listener);
+        faultList.setAdapter(faultAdapter);
+        if (faultBuckets.size() > 0) {
+            faultAdapter.notifyDataSetChanged();
+            // selectedBucket lives in FaultBucketState, not in this fragment, so the expanded
+            // group survives a new adapter. -1 means nothing is selected yet, and a stored group
+            // this list does not have, for example 3 with two buckets, also falls back to 0.
+            int group = FaultBucketState.selectedBucket;
+            if (group < 0 || group >= faultBuckets.size()) {
+                group = 0;
+            }
+            // Stored before expanding, so the expand listener finds the same group and collapses
+            // nothing, not even a group the list does not have. Example: a stored 2 opens the
+            // third group again after the adapter has been replaced.
+            FaultBucketState.selectedBucket = group;
+            faultList.expandGroup(group);
+        }
+    }
+
+    /**
      * status must be non-null and is compared ignoring case. An "Open" session gets the add-fault
-     * and close rows. The session-history row is always added. footersAdded makes repeat calls add
-     * nothing until the flag is cleared.
+     * and close rows. The session-history row is always added. A repeat call on the same list adds
+     * nothing while the status stays on the same side of "Open". When that changes, the rows on
+     * the list are removed and built again for the new status.
      */
     private void addFooterRows(String status) {
+        boolean openSession = status.equalsIgnoreCase("Open");
+        // Rows built for the other kind of status are taken off first, so the block below builds
+        // them again. Example: rows added while "Open" give way to the history row alone when
+        // "Closed" arrives.
+        if (footersAdded && openSession != footersForOpenSession) {
+            removeFooterRows();
+        }
         if (!footersAdded) {
-            if (status.equalsIgnoreCase("Open")) {
+            if (openSession) {
                 // Each row is inflated without a parent, and addFooterView then attaches it to the
                 // list.
                 LayoutInflater plusLayoutInflater = (LayoutInflater) Z_().getSystemService(
@@ -483,10 +480,29 @@
                 }
             });
 
-            // Set only after all rows are attached. A second call before the flag is cleared adds
-            // nothing.
+            // Set only after all rows are attached, together with the status the rows were built
+            // for. A second call with the same kind of status adds nothing.
             footersAdded = true;
-        }
+            footersForOpenSession = openSession;
+        }
+    }
+
+    /**
+     * Takes the footer rows that addFooterRows put on the list off it again and clears
+     * footersAdded, so the next call builds them anew. A row field that is still null is skipped,
+     * and a row the list does not carry is left alone by removeFooterView.
+     */
+    private void removeFooterRows() {
+        if (addFaultRow != null) {
+            faultList.removeFooterView(addFaultRow);
+        }
+        if (footerCloseRow != null) {
+            faultList.removeFooterView(footerCloseRow);
+        }
+        if (sessionHistoryRow != null) {
+            faultList.removeFooterView(sessionHistoryRow);
+        }
+        footersAdded = false;
     }
 
     /**
@@ -727,12 +743,11 @@
 
 
     /**
-     * Sets refreshRequested so the next session info builds a new adapter instead of refreshing
-     * again.
+     * Hands this fragment to a new transaction. Deliveries of session info do not call it,
+     * because each of them sets its own adapter on the list.
      */
     @Override
     public void refreshView() {
-        refreshRequested = true;
         getFillColor ft = SetSamtecPduApiOptionStr().JNIDtsCfgAndr_getNativeLibPath();
         // Both calls take this fragment, whereas the page changes elsewhere place a new fragment
         // into frameLayoutPlaceHolder.
